Grid checkboxes are remembered by grid position, not by the media item they belong to. If the list is reordered, an item is removed from the middle, or one is inserted before others, the ticks stay on the old positions and land on the wrong thumbnails. A later batch action can then hit files the user never picked. Checks should stay with their items across any change to the list, and items that are new to the list should start unchecked. Callers that read the per-position check array must still find it aligned with the current list. It would also help to ask about, set and collect checks by item.

Today the adapter keeps a public `boolean[] checkedStates` parallel to `items`. `getView` reads `checkedStates[position]`, and the per-cell `CheckedChangeListener` writes back into the same index. The `notifyDataSetChanged` override only steps in when the array length differs from `items.size()`. It then calls `Arrays.copyOf`, which truncates or pads at the end. The field javadoc even warns that reordering items leaves the checks at their old positions. So the weakness is documented, and it is real.

Two small cases show it. Take items A, B, C with only B checked, so the array is false, true, false. If the caller reorders the shared list to B, A, C and calls `notifyDataSetChanged`, the lengths match and nothing is touched. A now shows as checked and B does not. If instead A is removed, leaving B, C, the copy truncates to false, true. Now C looks checked and B's tick is gone. Either way a later action driven by the array hits the wrong files.

The cause is that the array holds no record of which item each entry belonged to. Length alone cannot tell a reorder from "nothing happened", and it cannot tell a middle removal from a tail removal. To realign the entries, the adapter needs to remember the item list its array was last aligned with.

So I keep a private snapshot, `checkedItems`, as an `ArrayList` copy of `items`. I take it in the constructor and again each time the array is realigned. It has to be a copy and not the same reference. The calling activity probably hands in its own `images` list and then mutates it in place before notifying. A shared reference would change together with `items`, and no difference could ever be seen.

Realignment happens inside the existing `notifyDataSetChanged` override, which these paths already go through: `setAllChecked`, `setAllSelected`, and the caller's direct calls. I build an `IdentityHashMap` from each old item to the list of positions it held. Then I walk the current `items` and give each one the state of the first old position left in its queue. Items that are not found start false, which matches the old rule for new entries.

I match by identity and not with `equals`. `MediaFileItem` may or may not override `equals`, and items equal by content could otherwise take each other's ticks. The same instance is what the user actually touched. Keeping a queue of positions, and not a single index, covers the odd case where one instance sits in the list twice. Each copy then keeps its own state in order, and no copy is doubled. `IdentityHashMap` also accepts a null key, so a null entry in the list does not throw.

I rejected another route the code hints at: keying state on the items' own fields, as `setAllSelected` does with `selected`. That would change what `checkedStates` means. Callers probably still index `adapter.checkedStates[i]` against `images.get(i)` and copy it into `images.get(i).checked`. They rely on a public array aligned with the current list. Remapping keeps that contract, and the array's meaning stays "one entry per current position".

A fast path skips the rebuild when the snapshot and `items` hold the same instances in the same order and the array length already fits. Ordinary redraws, such as after `setAllChecked`, then cost one identity comparison per item and allocate nothing. I added the length check because `checkedStates` is a public field and could have been swapped from outside. In that case the full rebuild runs. It also bounds its reads by `checkedStates.length`, so a short array cannot cause an out-of-range read.

Running the two examples through the new code: reordering A, B, C (false, true, false) to B, A, C gives true, false, false, so B keeps its tick. Removing A gives B, C with true, false. An insertion of D at the front of A, B, C, with B checked, gives false, false, true, false. The growing case of the old comment, three items becoming five by appending, still ends in the first three states followed by two false entries, so appends behave as before.

For item-level access I add `isChecked(MediaFileItem)`, `setChecked(MediaFileItem, boolean)` and `getCheckedItems()`. They look items up by identity in the snapshot and not in `items`, because the snapshot is the list the array is currently aligned with. `setChecked` writes the entry and then calls `notifyDataSetChanged`. That both redraws and realigns, if the list had changed in the meantime. An item that is not present is ignored by `setChecked` and reported unchecked by `isChecked`. `getCheckedItems` returns a fresh list, in position order.

`setItems` keeps its behaviour. It still only swaps the reference and does not redraw, and the array still keeps its old length until the next `notifyDataSetChanged`. What changes is that at that point the checks are carried over to any instances both lists share, and are no longer carried over by index. I update its javadoc to say so. `setEditMode` still goes through `notifyDataSetInvalidated`, which does not reach the override, so its comment stays true.

Comments that the change would make false need mending. The class header should say the checks follow their items. The field javadoc's warning about reordering no longer holds. The comments in the override that describe index-based truncation and padding need replacing. The new `checkedItems` field also gets a javadoc about the snapshot.

`Arrays` is no longer used once `copyOf` goes, so that import is replaced by `ArrayList`, `IdentityHashMap` and `Map`. `getView`, the listener and `setAllChecked` need no change. They keep working on positions that are aligned with `items` after every notify.

A test should pin down the examples above: reorder, middle removal, front insertion and append, each followed by `notifyDataSetChanged`. It should also check that a same-order notify keeps the very same array instance, and that a duplicated instance keeps two independent states. Two more cases: `setItems` with a wholly different list ends all unchecked, and `getCheckedItems` returns the items in position order.

@@ -1,8 +1,10 @@
 /*
  * Shows media thumbnails in a grid, with a checkbox on each cell and a video icon over video
  * items. Checkbox state lives in checkedStates, indexed by position alongside items; getView reads
- * it and each cell's listener writes it. The notifyDataSetChanged override keeps that array as
- * long as the list. setAllSelected sets a separate selected flag on the items themselves.
+ * it and each cell's listener writes it. The notifyDataSetChanged override realigns that array
+ * with the list by item identity, so a check stays with its item when the list is reordered or
+ * items are inserted or removed. setAllSelected sets a separate selected flag on the items
+ * themselves.
  */
 package com.bradaTia.dataadapter;
 
@@ -20,18 +22,25 @@
 import com.xvappeye.android.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	public static final int DEFAULT_LIMIT = 10;
 	public boolean editMode;
 	public List<MediaFileItem> items;
 	/**
-	 * Indexed by list position, not by item, so reordering items leaves the checks at their old
-	 * positions.
+	 * Indexed by list position. After each notifyDataSetChanged it is aligned with the current
+	 * items; entries follow their item instances, so reordering items moves the checks with them.
 	 */
 	public boolean[] checkedStates;
+	/**
+	 * Copy of the item instances checkedStates was last aligned with, in the same order. It is a
+	 * copy so that changes made to the caller's list in place can be told apart from it.
+	 */
+	private List<MediaFileItem> checkedItems;
 	private LayoutInflater inflater;
 
 	public PhotoGridAdapter(Context context, List<MediaFileItem> items,
@@ -41,6 +50,7 @@
 		this.items = items;
 		// Starts with one unchecked entry per item; the list must not be null here.
 		checkedStates = new boolean[items.size()];
+		checkedItems = new ArrayList<MediaFileItem>(items);
 	}
 
 	/**
@@ -65,6 +75,50 @@
 
 	public boolean[] getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Whether the given item instance is checked. An item that is not in the list counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(MediaFileItem item) {
+		int position = indexOfChecked(item);
+		return position >= 0 && position < checkedStates.length && checkedStates[position];
+	}
+
+	/**
+	 * Checks or unchecks the given item instance and redraws. An item that is not in the list is
+	 * ignored.
+	 */
+	public void setChecked(MediaFileItem item, boolean isChecked) {
+		int position = indexOfChecked(item);
+		if (position < 0 || position >= checkedStates.length) {
+			return;
+		}
+		checkedStates[position] = isChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items, in grid order.
+	 */
+	public List<MediaFileItem> getCheckedItems() {
+		List<MediaFileItem> checked = new ArrayList<MediaFileItem>();
+		for (int i = 0; i < checkedItems.size() && i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				checked.add(checkedItems.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private int indexOfChecked(MediaFileItem item) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<MediaFileItem> getItems(){
@@ -143,7 +197,8 @@
 
 	/**
 	 * No redraw here; checkedStates keeps its old length until the next notifyDataSetChanged, so
-	 * call that after swapping lists.
+	 * call that after swapping lists. That call carries checks over to the item instances both
+	 * lists share; all other items start unchecked.
 	 */
 	public void setItems(List<MediaFileItem> items) {
 		this.items = items;
@@ -151,15 +206,56 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Any call to notifyDataSetChanged, including setAllChecked and setAllSelected, resizes
-		// the array to the current list when needed, keeping existing checkbox states; new
-		// entries start unchecked.
-		if (checkedStates.length != items.size()) {
-			// Resizing goes by index: shrinking from 5 items to 3 drops entries 3 and 4, and
-			// growing from 3 to 5 adds two false entries.
-			checkedStates = Arrays.copyOf(checkedStates, items.size());
-		}
+		// Any call to notifyDataSetChanged, including setAllChecked and setAllSelected, realigns
+		// the array with the current list, keeping each item's checkbox state; items not seen
+		// before start unchecked.
+		realignCheckedStates();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkedStates so that entry i belongs to items.get(i). Items are matched by
+	 * instance: removing A from A, B, C with B checked gives B, C with B still checked, and
+	 * reordering moves the checks along. When one instance appears more than once, its old
+	 * states are handed out in order. Nothing changes when the list still holds the same
+	 * instances in the same order.
+	 */
+	private void realignCheckedStates() {
+		if (checkedStates.length == items.size() && sameInstances(checkedItems, items)) {
+			return;
+		}
+		Map<MediaFileItem, List<Integer>> oldPositions =
+				new IdentityHashMap<MediaFileItem, List<Integer>>();
+		for (int i = 0; i < checkedItems.size() && i < checkedStates.length; i++) {
+			MediaFileItem old = checkedItems.get(i);
+			List<Integer> positions = oldPositions.get(old);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				oldPositions.put(old, positions);
+			}
+			positions.add(i);
+		}
+		boolean[] realigned = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			List<Integer> positions = oldPositions.get(items.get(i));
+			if (positions != null && !positions.isEmpty()) {
+				realigned[i] = checkedStates[positions.remove(0)];
+			}
+		}
+		checkedStates = realigned;
+		checkedItems = new ArrayList<MediaFileItem>(items);
+	}
+
+	private static boolean sameInstances(List<MediaFileItem> a, List<MediaFileItem> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
